The multi-barcode pick dialog repeats itself in ways that make it risky to maintain. The rows it lists are assembled field by field in four places, inside nested iterator loops whose extra conditions never matter. The rescan and manual input buttons carry the same dismiss, check and log steps, and picking a row chooses its comparison row twice. Please simplify this so each rule is stated once. Nothing a user or caller notices may change: row order, border colors, comparison texts, log labels, uploaded pick info and the order of dismissal and callbacks all stay as they are.

I start with getSimilarityData, because that is where most of the weight sits. It builds a BarCodeSimilarityModel in four places, and each one spells out the same eight arguments: the code's type, its value, a comparison text, a color, and then left, top, right and bottom. Only the comparison text and the color really vary. The other six always come from one CodeInfo.

That shape invites a quiet mistake. In the pair case, codeInfo and otherCodeInfo swap roles between the first and second row, and the second row is written out twice in an if and an else that differ only in colorArray[1] against colorArray[0]. Someone adding a field, or changing one copy, has to notice that the other three need the same treatment, and a mixed-up codeInfo.top would compile without complaint.

The control flow also says more than it does. The outer loop checks list.size() == 0 on every round, yet the only code that fills the list inside it returns immediately, so that check is always true when it is reached. The same holds for the later list.size() == 0 test before the fallback. The outer codeInfoSet.size() > 0 guard is redundant too, since loops over an empty set do nothing and the empty list is returned anyway.

So I want a small private method, createRow, which takes the CodeInfo, the comparison text and the color and makes the one constructor call. With that in place, the pair case becomes two calls plus a choice of color for the second row, and the fallback becomes one call with a null comparison text. The explicit iterators become for-each loops, which walk the same set in the same order, and the Iterator import goes since nothing needs it any more.

I keep the inner loop running over the whole set rather than only over codes after the current one. Skipping earlier partners looks like an easy saving, but it is only equivalent if getSimilarityRatio gives the same score with its arguments swapped, and that would have to be checked first. The full double loop keeps the present search order and also the present argument order. A code meeting itself is still rejected by the codeType comparison, which comes before the ratio call through the short-circuit.

Take two codes with types "AB12" and "AB13", both with the value "CODE_128", and suppose the ratio comes out above 0.6. If "AB12" comes first in iteration, today's lines give a row for "AB12" with comparison "AB13" and colorArray[0], then a row for "AB13" with comparison "AB12" and colorArray[1]. The new lines give exactly that, because sameValue is true and picks index 1. If the second value were "EAN_13" instead, sameValue is false and both rows take colorArray[0], again as now. A ratio of exactly 0.6 forms no pair in either version, since the comparison stays strictly greater.

The fallback needs care with its colors. Today colorIndex starts at 0 and goes up by one just before each list.add, so it always equals the number of rows already in the list. I can therefore use list.size() as the index and drop the separate counter. With ten unrelated codes, the present lines use indices 0 to 8 and then 9 % 9, which is 0. In the new lines the tenth row is built while the list holds nine rows, so it also gets index 0. The argument is evaluated before add runs, so there is no off-by-one.

It is tempting to shorten the color array as well, since its entries probably repeat a shorter cycle. I leave it alone. The wrap happens at nine entries, so a different length could give the tenth code a different border, and this work is not meant to move any color.

The two buttons are the second repetition. Both the rescan and the manual input handler dismiss, test mMultiBarcodeSelect for null, call OperateSlsUtils.multiBarcodeDialogOperate with the current rows, a label and operationName, and then call their own callback. Only the label and the callback differ. I pull the shared steps into dismissAndLog, which takes the label and returns whether a listener is set, and each handler then calls its own method when the answer is true.

I consider a single listener that works out which button was pressed, but that would trade two plain handlers for a branch on view ids. Returning a boolean keeps the callback beside its button. The order is unchanged: dismiss, then the log call, then the callback. With no listener set, the dialog still closes and nothing is logged. The note about dismissing first and logging only with a listener moves to the helper, where it now holds for both buttons.

The manual input handler also looks up R.id.layout_reinput inside reInputLayout, which was itself found with that very id. A view's findViewById returns the view when its own id matches, so the lookup just returns reInputLayout. I set the listener on reInputLayout directly, and the comment explaining the detour is no longer needed.

The row click has a smaller case of the same thing. With more than one row, it evaluates position == 0 twice, once to fetch decoderType and once to fetch content, always from the same comparison row. Picking that row once and reading both fields from it says what is meant. With three rows and position 2, both versions read row 0; with position 0, both read row 1. The surrounding comment already describes this and stays true. I do not route this handler through dismissAndLog, because it uploads pick info instead of logging an action label, and folding that in would need another switch.

For callers there is nothing to adapt. They create the dialog, hand it data and a MultiBarcodeSelect listener, and add it to a transaction, and none of those entry points change. getSimilarityData stays public with the same signature and still returns a fresh list each time. Both new methods are private, so no new surface appears for other classes to depend on.

A test should mainly pin down getSimilarityData, as the colors and cross-references are the easiest things to break. It should cover an empty set giving an empty list, a similar pair with equal values, a similar pair with different values, and ten dissimilar codes where the last wraps to the first color. Checking that the four coordinates in each pair row come from that row's own code is worthwhile too. For the buttons, the useful cases are the order of dismissal before the callback, and a press without a listener closing the dialog without logging.

@@ -51,7 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -117,14 +116,10 @@
         View view = inflater.inflate(R.layout.dialog_multi_barcode_pick_layout, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.barcode_recyclerview);
         mPhotoView = view.findViewById(R.id.iv_barframe);
-        // Dismisses before the callback, and logs the current rows with the action label only when
-        // a listener is set.
         view.findViewById(R.id.layout_rescan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (null != mMultiBarcodeSelect) {
-                    OperateSlsUtils.multiBarcodeDialogOperate(mAdapter.getData(), "重新扫描", operationName);
+                if (dismissAndLog("重新扫描")) {
                     mMultiBarcodeSelect.onRescan();
                 }
             }
@@ -132,14 +127,10 @@
         View reInputLayout = view.findViewById(R.id.layout_reinput);
         if (showInputEntrance) {
             reInputLayout.setVisibility(View.VISIBLE);
-            // A view's findViewById returns the view itself when its id matches, so this listener
-            // sits on reInputLayout itself.
-            reInputLayout.findViewById(R.id.layout_reinput).setOnClickListener(new View.OnClickListener() {
+            reInputLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                    if (null != mMultiBarcodeSelect) {
-                        OperateSlsUtils.multiBarcodeDialogOperate(mAdapter.getData(), "手动输入", operationName);
+                    if (dismissAndLog("手动输入")) {
                         mMultiBarcodeSelect.onManualInput();
                     }
                 }
@@ -165,9 +156,9 @@
                     BarCodeSimilarityModel barCodeSimilarityModel = list.get(position);
                     if (list.size() > 1) {
                         XNLog.i(TAG, "multiBarcode select position = " + position);
-                        String decoderType = position == 0 ? list.get(1).decoderType : list.get(0).decoderType;
-                        String content = position == 0 ? list.get(1).content : list.get(0).content;
-                        OperateSlsUtils.uploadBarcodePickInfo(barCodeSimilarityModel.content, content, decoderType, isPdaMode);
+                        BarCodeSimilarityModel comparison = list.get(position == 0 ? 1 : 0);
+                        OperateSlsUtils.uploadBarcodePickInfo(barCodeSimilarityModel.content, comparison.content,
+                                comparison.decoderType, isPdaMode);
                     }
                     mMultiBarcodeSelect.onBarcodeSelected(barCodeSimilarityModel.content);
                 }
@@ -175,6 +166,19 @@
         });
         initView();
         return view;
+    }
+
+    /**
+     * Dismisses before any callback, and logs the current rows with the action label only when a
+     * listener is set. Returns whether there is a listener to report to.
+     */
+    private boolean dismissAndLog(String actionLabel) {
+        dismiss();
+        if (null == mMultiBarcodeSelect) {
+            return false;
+        }
+        OperateSlsUtils.multiBarcodeDialogOperate(mAdapter.getData(), actionLabel, operationName);
+        return true;
     }
 
     /**
@@ -302,61 +306,38 @@
      */
     public List<BarCodeSimilarityModel> getSimilarityData(HashSet<DecodeResult.CodeInfo> codeInfoSet) {
         List<BarCodeSimilarityModel> list = new ArrayList<>();
-        if (codeInfoSet.size() > 0) {
-            int colorIndex = 0;
-            Iterator<DecodeResult.CodeInfo> iterator = codeInfoSet.iterator();
-            // The inner loop returns on the first match, so the outer loop runs until a pair is
-            // found or every code has been tried against all the others.
-            while (iterator.hasNext() && list.size() == 0) {
-                DecodeResult.CodeInfo codeInfo = iterator.next();
-                Iterator<DecodeResult.CodeInfo> otherIterator = codeInfoSet.iterator();
-                while (otherIterator.hasNext()) {
-                    DecodeResult.CodeInfo otherCodeInfo = otherIterator.next();
-                    if (!codeInfo.codeType.equals(otherCodeInfo.codeType)) {
-                        double ratio = SimilarityCheckUtil.getSimilarityRatio(codeInfo.codeType, otherCodeInfo.codeType);
-                        // The test is strictly greater, so a ratio of exactly 0.6 does not form a
-                        // pair.
-                        if (ratio > 0.6) {
-                            BarCodeSimilarityModel model = new BarCodeSimilarityModel(codeInfo.codeType, codeInfo.codeValue,
-                                    otherCodeInfo.codeType, colorArray[0],
-                                    codeInfo.left, codeInfo.top, codeInfo.right, codeInfo.bottom);
-                            BarCodeSimilarityModel otherModel;
-                            // A matching codeValue gives the second row the second color;
-                            // different values give both rows the first color.
-                            if (codeInfo.codeValue.equals(otherCodeInfo.codeValue)) {
-                                otherModel = new BarCodeSimilarityModel(otherCodeInfo.codeType, otherCodeInfo.codeValue,
-                                        codeInfo.codeType, colorArray[1],
-                                        otherCodeInfo.left, otherCodeInfo.top, otherCodeInfo.right, otherCodeInfo.bottom);
-                            } else {
-                                otherModel = new BarCodeSimilarityModel(otherCodeInfo.codeType, otherCodeInfo.codeValue,
-                                        codeInfo.codeType, colorArray[0],
-                                        otherCodeInfo.left, otherCodeInfo.top, otherCodeInfo.right, otherCodeInfo.bottom);
-                            }
-                            list.add(model);
-                            list.add(otherModel);
-                            return list;
-                        }
-                    }
-                }
-            }
-
-            // With no similar pair, each code takes the next entry of colorArray in iteration
-            // order, wrapping to the start, and has no similarity text, so nothing is marked red.
-            if (list.size() == 0) {
-                iterator = codeInfoSet.iterator();
-                while (iterator.hasNext()) {
-                    DecodeResult.CodeInfo codeInfo = iterator.next();
-                    BarCodeSimilarityModel model = new BarCodeSimilarityModel(codeInfo.codeType, codeInfo.codeValue,
-                            null, colorArray[colorIndex % colorArray.length],
-                            codeInfo.left, codeInfo.top, codeInfo.right, codeInfo.bottom);
-                    // Example: with ten codes, the indices run 0 to 8, and the tenth code takes
-                    // index 0 because 9 % 9 = 0.
-                    colorIndex++;
-                    list.add(model);
-                }
-            }
+        // The first similar pair ends the search. The ratio test is strictly greater, so a ratio
+        // of exactly 0.6 does not form a pair.
+        for (DecodeResult.CodeInfo codeInfo : codeInfoSet) {
+            for (DecodeResult.CodeInfo otherCodeInfo : codeInfoSet) {
+                if (!codeInfo.codeType.equals(otherCodeInfo.codeType)
+                        && SimilarityCheckUtil.getSimilarityRatio(codeInfo.codeType, otherCodeInfo.codeType) > 0.6) {
+                    // A matching codeValue gives the second row the second color; different
+                    // values give both rows the first color.
+                    boolean sameValue = codeInfo.codeValue.equals(otherCodeInfo.codeValue);
+                    list.add(createRow(codeInfo, otherCodeInfo.codeType, colorArray[0]));
+                    list.add(createRow(otherCodeInfo, codeInfo.codeType, colorArray[sameValue ? 1 : 0]));
+                    return list;
+                }
+            }
+        }
+
+        // With no similar pair, each code takes the next entry of colorArray in iteration order,
+        // wrapping to the start, and has no similarity text, so nothing is marked red. Example:
+        // with ten codes, the indices run 0 to 8, and the tenth takes index 0 because 9 % 9 = 0.
+        for (DecodeResult.CodeInfo codeInfo : codeInfoSet) {
+            list.add(createRow(codeInfo, null, colorArray[list.size() % colorArray.length]));
         }
         return list;
+    }
+
+    /**
+     * Builds the row for one code; similarityContent is null when there is nothing to compare with.
+     */
+    private static BarCodeSimilarityModel createRow(DecodeResult.CodeInfo codeInfo, String similarityContent,
+                                                    int itemColor) {
+        return new BarCodeSimilarityModel(codeInfo.codeType, codeInfo.codeValue, similarityContent, itemColor,
+                codeInfo.left, codeInfo.top, codeInfo.right, codeInfo.bottom);
     }
 
     /**
